Pixels of a non-interlaced image always reach the pixel writer in a single call, however tall the requested area is. A whole-image request also uses the progress-carrying call, which some writers reject with an exception. Callers should be able to cap how many rows are handed over at once, for whole images and cropped areas alike, with every piece sent through the plain row call. The progress object is not passed on while a cap is set. Negative caps are refused. The cap is off by default, which keeps today's behaviour, and interlaced images are unaffected by it.

In the non-interlaced branch of writeScanlines there are two ways out, and both deliver everything at once. If the request covers the whole image from the origin, the full pixels2 array goes out through writeRowWithProgress together with progressTracker. Otherwise the requested rectangle is copied into one array, sized height times width times channels, and sent with one writeRow. Nothing lets a caller ask for smaller pieces.

That is awkward in two ways. A writer that would rather work on a bounded number of rows has to accept an array as tall as the request. And the comment above the whole-image test says that DeflateSink, InterlaceAssembler and PaletteBitWriter answer writeRowWithProgress with NotSupportedException3, so those writers can take a crop but not the full picture. Asking for the entire image is the most ordinary request there is, and for them it is the one that fails.

The need is therefore an optional row limit. I put it on the object as a property, with zero meaning no limit, because the signature of writeScanlines carries an @Override and belongs to a contract that other sources share. PngReader builds this class with three constructor arguments and PngImage only asks it for getImageInfo, so a property with a neutral default leaves both compiling and getting what they get now.

I considered switching whole-image requests to writeRow unconditionally, which would cure the rejection without an option. That would stop the progress object from reaching writers that do accept it, for everyone, without anyone having chosen it. Another route is to catch the exception and retry with writeRow, but a writer might have done some work before throwing, and exceptions make a poor way to discover what a writer supports. An explicit setting avoids both.

With a limit set, the whole-image shortcut has to be skipped, even when the limit is at least as large as the image height. I want one rule that is easy to state: any positive limit means writeRow only. If a generous limit fell back to writeRowWithProgress, a caller using the setting to serve a writer that rejects that call would see it work for tall images and fail for short ones. The cost is that progressTracker is not handed over in this mode, since writeRow has no argument for it, and the comments on the field and the setter should say so.

Once the shortcut is skipped, a whole-image request falls through to the same bounds test and copy that crops use. That copy assumes one byte per channel, and the test already requires pixels2 to hold at least width times height times channels bytes, so the assumption is guarded to the same degree as for crops today. No second copying routine is needed, and I can move the existing one into a helper that serves both kinds of request.

Take a whole-image request for a picture 100 wide and 250 high with three channels. Now it produces one writeRowWithProgress call carrying pixels2 whole, which is 75000 bytes at one byte per channel. With a limit of 100 it produces three writeRow calls: rows 0 to 100 and 100 to 200 with 30000 bytes each, then rows 200 to 250 with 15000. With the limit left at zero, the first condition holds and the call is the one made today.

A crop shows the position arithmetic. With image width 10, three channels, and a request at x 2, y 1, width 4, height 5, the source start is 2*3 + 1*10*3 = 36, and each row copies 12 bytes and steps 30. The present lines make one 60-byte array. With a limit of 2 the new lines make arrays of 24, 24 and 12 bytes, read from positions 36, 96 and 156, and starting at rows 1, 3 and 5.

The end corner needs some care. The present code passes getRight and getBottom straight through, and I don't want the default path to depend on my own sum of y and height agreeing with getBottom. So I compute each band's end as getBottom minus the rows still to come. For the last band, and for the only band when there is no limit, nothing is left to come and the value is exactly getBottom. In the crop above, if getBottom is 6 as I expect, the three ends are 3, 5 and 6.

The first argument of writeRow stays the full requested region for every band, and only the start and end corners move. My reading is that the region describes the request and the corners describe the part being delivered, which is why the call takes both. I still have to check that the ScanlineWriter classes, and the BlockDecoder wrapper used when colour models differ, place data by the corners rather than assuming each call covers the region. Because the limit is off unless asked for, nobody is exposed to that question without opting in.

A request of zero height deserves a thought. Today a crop like that copies no rows and still makes one writeRow with an empty array. A plain loop over bands would make no call at all, which is a quiet difference even with the limit off. Writing the loop so that the first band always goes out and the test comes afterwards keeps that single empty write, limited or not.

Each band gets its own array. Reusing one buffer would save allocations, but a writer is free to keep the array it receives, as it safely can now, and the next band would then overwrite its data. I should also not oversell the memory effect: the image is still decoded whole into pixels2 before any band leaves. What shrinks is the size of each piece the writer handles, and of the copy made for a crop.

Interlaced data goes to InterlacePass as inflated, along with the writer, and this class makes no row writes of its own there. Applying the limit would mean changing how that class delivers its output, which is a separate piece of work, so I leave the branch alone and say in the comments that the limit doesn't reach it. A negative limit has no sensible meaning, so the setter refuses it with ErrorMessage wrapping ArgumentOutOfRangeException2, the pairing the bounds failure already uses.

A test should use a recording writer and pin several things: with no limit, a full request still makes one progress call and a crop one writeRow; with a limit, the joined bands equal the unlimited bytes and their corners meet without gaps or overlap. It should cover a height that is not a multiple of the limit, a limit larger than the height, a zero-height crop, and a writer that rejects the progress call but completes once a limit is set. A converted target belongs there too, since that is where my assumption about the corners matters most.

@@ -3,7 +3,8 @@
  * writeImage chooses a ScanlineWriter for the color type and calls writeScanlines. writeScanlines
  * may wrap the writer in a BlockDecoder converter and inflates all chunk payloads into one buffer.
  * It then either runs the non-interlaced path (PredictorEncoder, an optional SampleUnpacker, then
- * the whole image or a cropped rectangle) or hands the raw stream to InterlacePass. Width comes
+ * the whole image or a cropped rectangle, optionally split into bands of at most maxRowsPerWrite
+ * rows) or hands the raw stream to InterlacePass, which the row limit does not reach. Width comes
  * from getPixelsPerUnit and height from getDataLength throughout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imagedecode;
@@ -55,9 +56,15 @@
      */
     private boolean needsMore;
     /**
-     * Passed on only for full-image requests in writeScanlines.
+     * Passed on only for full-image requests in writeScanlines, and only while no row limit is
+     * set.
      */
     private final ColorInfo progressTracker;
+    /**
+     * Largest number of rows handed to the writer in one call for non-interlaced images; 0 means
+     * no limit.
+     */
+    private int maxRowsPerWrite;
 
     public PngWriter(PngState info, PngChunk[] chunks, ColorInfo progressTracker2) {
         this.imageInfo = info;
@@ -78,6 +85,31 @@
 
     public PngState getImageInfo() {
         return this.imageInfo;
+    }
+
+    /**
+     * Returns the largest number of rows handed to the writer in one call, or 0 if there is no
+     * limit.
+     */
+    public int getMaxRowsPerWrite() {
+        return this.maxRowsPerWrite;
+    }
+
+    /**
+     * Limits how many rows of a non-interlaced image are handed to the writer in one call.
+     * <p>
+     * With a positive limit every request, including one for the whole image, is delivered from
+     * top to bottom through writeRow only, so writers that reject writeRowWithProgress can be used
+     * as well. The progress tracker is not passed on in that case. Interlaced images ignore the
+     * limit.
+     *
+     * @param maxRowsPerWrite the row limit, or 0 to deliver each request in a single call
+     */
+    public void setMaxRowsPerWrite(int maxRowsPerWrite) {
+        if (maxRowsPerWrite < 0) {
+            throw new ErrorMessage("Row limit must not be negative.", new ArgumentOutOfRangeException2("Row limit must not be negative."));
+        }
+        this.maxRowsPerWrite = maxRowsPerWrite;
     }
 
     @Override
@@ -172,11 +204,12 @@
                 if (unpacker != null) {
                     pixels2 = unpacker.unpack(pixels2);
                 }
-                // A request for the whole image at the origin sends everything in one
-                // writeRowWithProgress call with the progress tracker. DeflateSink,
+                // Without a row limit, a request for the whole image at the origin sends everything
+                // in one writeRowWithProgress call with the progress tracker. DeflateSink,
                 // InterlaceAssembler and PaletteBitWriter answer that call with
-                // NotSupportedException3.
-                if (imageRectangle.getHeight() == ValueConverter.toUnsignedLong(Long.valueOf(this.imageInfo.getDataLength()), 10) && imageRectangle.getWidth() == ValueConverter.toUnsignedLong(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10) && imageRectangle.getX() == 0 && imageRectangle.getY() == 0) {
+                // NotSupportedException3. Any row limit, even one above the image height, skips
+                // this call and uses writeRow below.
+                if (this.maxRowsPerWrite == 0 && imageRectangle.getHeight() == ValueConverter.toUnsignedLong(Long.valueOf(this.imageInfo.getDataLength()), 10) && imageRectangle.getWidth() == ValueConverter.toUnsignedLong(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10) && imageRectangle.getX() == 0 && imageRectangle.getY() == 0) {
                     writer.writeRowWithProgress(imageRectangle.getRegion(), pixels2, new ImageRegion(imageRectangle.getX(), imageRectangle.getY()), new ImageRegion(imageRectangle.getRight(), imageRectangle.getBottom()), this.progressTracker);
                     return;
                 }
@@ -191,29 +224,57 @@
                         || imageWidth * imageHeight * this.imageInfo.getChannels() > pixels2.length) {
                     throw new ErrorMessage("Requested area is outside the image.", new ArgumentOutOfRangeException2("Requested area is outside the image."));
                 }
-                byte[] copy = ByteArrays.allocate(imageRectangle.getHeight() * imageRectangle.getWidth() * this.imageInfo.getChannels());
-                // Cropping assumes one byte per channel. For width 10, 3 channels, x 2 and y 1,
-                // the start is 2*3 + 1*10*3 = 36; each row copies the request width times 3 bytes,
-                // and the source then steps 30 bytes.
-                int sourcePos = ValueConverter.toIntClamped((imageRectangle.getX() * this.imageInfo.getChannels()) + ((imageRectangle.getY() * ValueConverter.toLong(this.imageInfo.getPixelsPerUnit(), 10)) * this.imageInfo.getChannels()), 11);
-                int destPost = 0;
-                for (int row = 0; row < imageRectangle.getHeight(); row++) {
-                    System.arraycopy(pixels2, sourcePos, copy, destPost, this.imageInfo.getChannels() * imageRectangle.getWidth());
-                    sourcePos += this.imageInfo.getChannels() * ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10);
-                    destPost += this.imageInfo.getChannels() * imageRectangle.getWidth();
-                }
-                // Only the cropped bytes are sent, with the request's corners as the start and end
-                // regions.
-                writer.writeRow(imageRectangle.getRegion(), copy, new ImageRegion(imageRectangle.getX(), imageRectangle.getY()), new ImageRegion(imageRectangle.getRight(), imageRectangle.getBottom()));
+                // Only the requested bytes are sent, in one call or in bands if a row limit is set.
+                writeRectangle(imageRectangle, pixels2, writer);
                 return;
             case 1:
                 // Interlaced data goes to InterlacePass exactly as inflated, with no predictor or
-                // unpack step here.
+                // unpack step here. The row limit is not passed on either.
                 new InterlacePass(writer, getImageInfo()).decodeInterlaced(imageRectangle.getRegion(), fixedStream.toByteArray(), imageRectangle.getSize().toPoint(), new ImageRegion(imageRectangle.getRight(), imageRectangle.getBottom()));
                 return;
             default:
                 throw new ImageException2(StringHelper.format("This interlace {0} method is not supported yet.", new Object[]{ValueConverter.cloneIfCloneable(Byte.valueOf(this.imageInfo.getInterlaceMethod()))}), new NotSupportedException2());
         }
+    }
+
+    // Sends the requested rectangle of the decoded image through writeRow, split into bands of at
+    // most maxRowsPerWrite rows. The caller has already checked the rectangle against the image.
+    private void writeRectangle(ImageRectangle imageRectangle, byte[] pixels, PixelWriter writer) {
+        int height = imageRectangle.getHeight();
+        int rowsPerWrite = this.maxRowsPerWrite == 0 ? height : Math.min(this.maxRowsPerWrite, height);
+        // Cropping assumes one byte per channel. For width 10, 3 channels, x 2 and y 1, the start
+        // is 2*3 + 1*10*3 = 36; each row copies the request width times 3 bytes, and the source
+        // then steps 30 bytes.
+        int rowBytes = this.imageInfo.getChannels() * imageRectangle.getWidth();
+        int sourceStride = this.imageInfo.getChannels() * ValueConverter.toIntClamped(Long.valueOf(this.imageInfo.getPixelsPerUnit()), 10);
+        int sourcePos = ValueConverter.toIntClamped((imageRectangle.getX() * this.imageInfo.getChannels()) + ((imageRectangle.getY() * ValueConverter.toLong(this.imageInfo.getPixelsPerUnit(), 10)) * this.imageInfo.getChannels()), 11);
+        int firstRow = 0;
+        // The test comes last so that a request without rows still makes one empty write.
+        do {
+            int rowCount = Math.min(rowsPerWrite, height - firstRow);
+            int rowsLeft = height - firstRow - rowCount;
+            // Every band gets an array of its own, because the writer may keep the one it receives.
+            byte[] band = copyRows(pixels, sourcePos, sourceStride, rowBytes, rowCount);
+            // The region is always the full request; the start and end corners mark the band. The
+            // last band ends at the bottom of the request.
+            ImageRegion start = new ImageRegion(imageRectangle.getX(), imageRectangle.getY() + firstRow);
+            ImageRegion end = new ImageRegion(imageRectangle.getRight(), imageRectangle.getBottom() - rowsLeft);
+            writer.writeRow(imageRectangle.getRegion(), band, start, end);
+            sourcePos += rowCount * sourceStride;
+            firstRow += rowCount;
+        } while (firstRow < height);
+    }
+
+    // Copies rowCount rows of rowBytes bytes each, stepping sourceStride bytes between source rows.
+    private static byte[] copyRows(byte[] source, int sourcePos, int sourceStride, int rowBytes, int rowCount) {
+        byte[] rows = ByteArrays.allocate(rowCount * rowBytes);
+        int destPos = 0;
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(source, sourcePos, rows, destPos, rowBytes);
+            sourcePos += sourceStride;
+            destPos += rowBytes;
+        }
+        return rows;
     }
 
     // Raw size: every row carries one extra leading byte; interlaced images sum the seven passes.
